The account-sync projection of a cloud backup snapshot is all or nothing. A caller that only needs, say, library membership still gets favorite, archived, notification and watch payloads, plus one payload for every tracked episode, and has to discard the rest itself. Let callers ask for only the record kinds they need. The selection must apply equally to payloads derived from tracking entries and to the snapshot's recorded field changes, and must keep the current order. The snapshot must still be validated as a whole, and callers that ask for nothing specific must get exactly today's result.

`project` takes only a `CloudBackupSnapshot`. It validates the snapshot, derives payloads from the library and tracking entries, joins `members`, `movieState`, `showState` and `episodeState`, and sorts the whole list. It then puts the payloads in a map keyed by record kind and record key, and lets `snapshot.fieldChanges` overwrite or extend that map. Nothing in this lets a caller say which kinds it wants. The episode part is the most wasteful, because every entry in `episodeTracking` becomes a payload, and a library with long-running shows probably has far more episodes than titles.

I'll add an optional second parameter, `recordKinds`, typed as a nullable set of `AccountSyncRecordKind`. Null is the default and means every kind, so existing calls such as `project(snapshot).size` in the baseline loader still compile and count the same payloads. An empty set means no kinds and gives an empty list. I prefer null over a default set listing all kinds, because such a list would have to be kept up to date, and a kind missing from it would silently disappear from full projections.

A caller could filter the returned list instead, and for a snapshot that passes every check it would get the same payloads. That only happens after every episode has been mapped and everything has been sorted, though, and each caller would have to write it again. Filtering inside the projection, before the first sort, keeps unselected payloads out of the sort and the map. Episodes are easy to skip earlier still: they all map to `EPISODE_WATCH`, so when that kind isn't selected I can start from an empty list. The other sources each feed several kinds, or pick the kind per entry, so the shared filter is enough for them.

The field changes need the same filter. The loop appends a change whose key is new to the map, so filtering only the derived payloads would let changes of unselected kinds back in. It would be worse for a change that normally overwrites a derived payload: with that payload already filtered out, the change would simply be added under its key. The local `isSelected` function therefore decides both cases.

Take a snapshot with one library movie, its movie tracking entry and no field changes. Today `project(snapshot)` gives four payloads: one `LIBRARY_MOVIE` membership and three `MOVIE_` records. That call still gives four, while passing `setOf(AccountSyncRecordKind.LIBRARY_MOVIE)` gives just the membership. If the snapshot also holds a `MOVIE_FAVORITE` field change for that movie, the full projection still has four payloads, with the favorite one replaced by the change. The `LIBRARY_MOVIE` selection still gives one, because the change is skipped.

Filtering early can't change which payload wins within a selected kind. The map key contains `recordKind`, so payloads only ever compete with others of the same kind, and those are kept or dropped together. `filter` also preserves relative order, so entries that tie in the sort reach `associateBy` in the same sequence as before.

Validation does differ slightly. `CloudBackupSnapshotValidator.validate` still runs on the whole snapshot, so a narrow selection doesn't get around it. The payload-by-payload check, however, only sees selected payloads, and the documentation should say so. The snapshot validator itself calls `project` while checking, so a narrow request probably still pays for a fuller projection there. The saving is in the mapping and sorting done for the caller's own result.

A test should build a snapshot with a movie, a show, some episodes and field changes that both overwrite existing keys and add new ones. For several selections, it should assert that the result equals the full projection filtered by kind, in the same order. It should also pin down the empty set, the default call, and a field change of an unselected kind staying out. The header comment needs a sentence on the selection too.

@@ -5,6 +5,8 @@
  * completed-viewings records, and each episode entry into one episode watch record. The derived
  * payloads are keyed by record kind and record key. The snapshot's field changes then overwrite
  * matching keys or add new ones, and the result is sorted again and checked payload by payload.
+ * A caller may limit the projection to some record kinds. Derived payloads and field changes of
+ * any other kind are then left out.
  */
 package com.torririo.seriesorganizer.domain.accountsync
 
@@ -18,9 +20,21 @@
      * The snapshot is validated before any mapping, so the projection runs only on input the
      * validator lets through. For example, one library movie plus its movie tracking entry gives
      * four payloads: one LIBRARY_MOVIE membership and three MOVIE_ records sharing that tmdbId.
+     *
+     * [recordKinds] limits the result to the given kinds, in the order they have in the full
+     * projection. Null, the default, selects every kind, and an empty set selects none. The whole
+     * snapshot is validated either way, but the payload-by-payload check covers only the payloads
+     * of selected kinds.
      */
-    fun project(snapshot: CloudBackupSnapshot): List<AccountSyncPayload> {
+    fun project(
+        snapshot: CloudBackupSnapshot,
+        recordKinds: Set<AccountSyncRecordKind>? = null,
+    ): List<AccountSyncPayload> {
         CloudBackupSnapshotValidator.validate(snapshot)
+
+        fun isSelected(recordKind: AccountSyncRecordKind): Boolean =
+            recordKinds == null || recordKind in recordKinds
+
         // The when has no else branch, so a new BackupMediaType value stops this from compiling
         // until it is mapped to a record kind.
         val members = snapshot.libraryEntries.map { entry ->
@@ -92,9 +106,14 @@
                 ),
             )
         }
+        // Every episode entry maps to the one EPISODE_WATCH kind, so the whole list is skipped
+        // when that kind is not selected.
+        val episodeEntries = snapshot.episodeTracking
+            .takeIf { isSelected(AccountSyncRecordKind.EPISODE_WATCH) }
+            .orEmpty()
         // Episode records are keyed under the show's tmdbId and carry the episode's own id
         // separately, with the season and episode numbers stored inside the Watch value.
-        val episodeState = snapshot.episodeTracking.map { entry ->
+        val episodeState = episodeEntries.map { entry ->
             AccountSyncPayload(
                 recordKind = AccountSyncRecordKind.EPISODE_WATCH,
                 tmdbId = entry.tvTmdbId,
@@ -108,7 +127,10 @@
             )
         }
         // Field changes recorded in the snapshot replace the derived payloads with the same key.
+        // Filtering by kind first cannot change which payload wins, since the kind is part of the
+        // key.
         return (members + movieState + showState + episodeState)
+            .filter { isSelected(it.recordKind) }
             .sortedWith(
                 compareBy<AccountSyncPayload> { it.recordKind.wireName }
                     .thenBy { it.tmdbId }
@@ -122,9 +144,13 @@
                 // payload, or is appended at the end of the insertion-ordered map if its key is
                 // new. That is why the values are sorted again before validation, and the
                 // validation covers change payloads too.
-                snapshot.fieldChanges.forEach { change ->
-                    this[change.recordKind to change.recordKey()] = change
-                }
+                // Changes of unselected kinds are skipped here, or they would be appended under
+                // keys that the filter above has left out.
+                snapshot.fieldChanges
+                    .filter { change -> isSelected(change.recordKind) }
+                    .forEach { change ->
+                        this[change.recordKind to change.recordKey()] = change
+                    }
             }
             .values
             .sortedWith(
